The licence terms appear only on the first start after an install or update, when the stored version whose terms were read differs from the installed one. After they are accepted, the app offers no way to read them again, and a user who wants to check what they agreed to has to clear the app's data. The main menu should let people bring the terms back up on request without changing what a normal tap on the menu buttons does. Back should then return to the menu. The first-run behaviour must stay as it is.

Today onCreate makes one decision on a fresh start. It reads the "readed" preference with a default of "none" and compares it with the installed versionName. If they differ, TermsFragment goes into R.id.container. If they match, MainmenuFragment goes there. Nothing else in the activity ever puts TermsFragment on screen. gotoConversions only routes to TaqaListActivity or ConversionActivity, and MainmenuFragment just inflates fragment_main. So once the preference holds the current version, the terms can't be reached again until the next version bump. That is the gap.

I want the entry point on the menu itself, and the info buttons are the natural place because they already lead to informational screens. I also don't want to take away their normal tap, which opens TaqaListActivity, and I can't add a new button without touching the layout. A long press on btn_info or btn_info_right fits both limits. The menu buttons are wired to gotoConversions as a click handler, probably through the layout's onClick attribute, so a long-click listener sits beside that wiring without disturbing it.

I considered an options menu item. That needs a visible title, and the only sensible text would be a hard-coded string or a string resource this activity does not have. It also depends on the theme showing an overflow menu at all. A long press needs neither. I also considered reusing the first-run check by clearing "readed" and recreating the activity. That would change stored data only to read a document, and if the user left without accepting, the terms would block the next start. I leave the preference untouched.

The work is a public method on the activity that shows TermsFragment over the menu. It uses replace on R.id.container and adds the transaction to the back stack, so Back pops it and the menu reappears. The fragment gets a tag, and the same tag serves as the back-stack name. Before committing, the method looks the tag up with findFragmentByTag and returns early if a review is already showing. That keeps a quick second long press from stacking two copies. This needs the support FragmentManager import next to the existing Fragment import, plus a constant for the tag.

Inside MainmenuFragment, onCreateView builds one View.OnLongClickListener and attaches it to both info buttons through a small helper. The helper calls findViewById on the inflated root and skips the button if it is absent, because I am fairly, not fully, sure both ids live in fragment_main rather than elsewhere. The listener checks that getActivity() is a MainActivity before casting, which keeps the static fragment safe if it is ever hosted elsewhere. It returns true only when it has asked MainActivity to open the terms. Returning true matters. As far as I know, a clickable view without a handled long click still fires its click on release, so today a long press on an info button probably just opens TaqaListActivity like a tap. Consuming the event stops the TaqaListActivity launch from firing on top of the terms.

Here is an example. Say versionName is "2.1" and "readed" holds "2.1". Today a fresh start shows MainmenuFragment, and a long press on btn_info opens TaqaListActivity just as a tap does. With the change, the same start shows the same menu, but the long press replaces it with TermsFragment, and Back brings the menu back. A short tap still calls gotoConversions and opens TaqaListActivity. In a second case, "readed" holds "none". Both today and afterwards, onCreate adds TermsFragment without a back-stack entry and no menu exists, so nothing new can happen on first run.

Recreation needs a thought. The onCreate comment says the fragment manager restores whatever was shown. That stays true, and it now covers the review: after a rotation during a review, the tagged TermsFragment and its back-stack entry come back, and Back still returns to the menu. The savedInstanceState checks in onCreate already keep a second menu from being added. I am extending that comment so it stays accurate, and adding a sentence to the header describing the long press.

There is one open question I still have to check. From what I know of the program, TermsFragment builds an Intent for MainActivity, probably to start the menu once the terms are accepted, and it probably writes "readed" first. If the user accepts again during a review, that likely starts a new MainActivity over this one. That is harmless, but it leaves one more menu instance in the task. I'm not changing TermsFragment here. If that extra instance matters, it belongs in a follow-up on that class.

Nothing a caller relies on changes. The version field, gotoConversions, and MainmenuFragment's public empty constructor keep their signatures. The Intents that other classes build for MainActivity land in the same onCreate logic as before. The "readed" preference is only read, and in the same way.

A test should pin down several things. A long press on each info button with the menu showing puts a fragment with the review tag in the container and does not start TaqaListActivity. A second long press while the review shows leaves the back-stack count at one. Back afterwards restores MainmenuFragment. A short tap still launches TaqaListActivity. With "readed" different from the version, the first screen is still TermsFragment with an empty back stack.

@@ -3,7 +3,8 @@
  * whose terms were last read with the installed one: if they differ it shows TermsFragment, if
  * they match it shows the main menu. gotoConversions is the click handler for the menu buttons.
  * The two info buttons open TaqaListActivity; any other button opens ConversionActivity, passing
- * its tag as the conversion type.
+ * its tag as the conversion type. A long press on either info button shows the terms again over
+ * the menu, and Back returns to the menu.
  */
 package com.pridatix.econverter.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 	 * Installed versionName, read in onCreate; it stays null if the package lookup fails.
 	 */
 	String version;
+
+	/**
+	 * Tag and back stack name of a TermsFragment shown on request from the main menu.
+	 */
+	private static final String TERMS_REVIEW_TAG = "terms_review";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
 
 		// "readed" holds the versionName whose terms were read. The default "none" shows the terms
 		// on first run. If the version lookup failed, version stays null, equals is false and the
-		// terms are shown. On recreation the fragment manager restores the fragment already shown.
+		// terms are shown. On recreation the fragment manager restores the fragment already shown,
+		// including a terms review opened from the menu together with its back stack entry.
 		String readed = termsRead.getString("readed", "none");
 		if (savedInstanceState == null && !readed.equals(version)) {
 			getSupportFragmentManager().beginTransaction().add(R.id.container, new TermsFragment()).commit();
@@ -76,6 +84,22 @@
 			finish();
 	    }
 	}
+
+	/**
+	 * Shows the terms again over the main menu. The transaction goes on the back stack, so Back
+	 * returns to the menu; a request while a review is already showing is ignored. The stored
+	 * "readed" value is left as it is.
+	 */
+	public void reviewTerms() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentByTag(TERMS_REVIEW_TAG) != null) {
+			return;
+		}
+		fm.beginTransaction()
+			.replace(R.id.container, new TermsFragment(), TERMS_REVIEW_TAG)
+			.addToBackStack(TERMS_REVIEW_TAG)
+			.commit();
+	}
 	
 	/**
 	 * Static, with a public empty constructor, so the fragment manager can recreate it after a
@@ -87,7 +111,29 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.fragment_main, container, false);
+
+			// A long press on an info button reopens the terms; a normal tap still goes to gotoConversions.
+			View.OnLongClickListener showTerms = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (getActivity() instanceof MainActivity) {
+						((MainActivity) getActivity()).reviewTerms();
+						return true;
+					}
+					return false;
+				}
+			};
+			attachTermsListener(rootView, R.id.btn_info, showTerms);
+			attachTermsListener(rootView, R.id.btn_info_right, showTerms);
+
 			return rootView;
+		}
+
+		private void attachTermsListener(View rootView, int id, View.OnLongClickListener listener) {
+			View button = rootView.findViewById(id);
+			if (button != null) {
+				button.setOnLongClickListener(listener);
+			}
 		}
 	}
 
